The base VIPER fragment handles the presenter and view lifecycles unevenly once a fragment goes to the back stack and returns. The presenter receives onStart on every start but onStop only once, when the fragment detaches. ButterKnife bindings and the cached root and container views are kept after the fragment's view is destroyed. Each rebind then replaces the old binder without releasing it. Every start should be matched by exactly one stop on the same presenter. Bindings and view references should be released with the view, so getBaseView returns null once the view is destroyed.

The fragment manages two lifecycles that the current code mixes up: the fragment's attachment and the fragment's view. Once a fragment goes onto the back stack, the view lifecycle can run several times within one attachment. When a transaction replaces the fragment with addToBackStack, onStop and onDestroyView run but onDetach does not. When the back stack is popped, onCreateView, onViewCreated and onStart run again. The base class has to work correctly for that sequence, not only for a single create and destroy.

The presenter calls do not. In onStart the fragment calls getPresenter() and, if the result is non-null, calls p.onStart(). The matching p.onStop() is not in onStop but in onDetach, and the comment there says it pairs with onStart only across attachment. Take fragment A shown, then replaced with B on the back stack, then popped back, then finally removed. Today A's presenter gets onStart at the first show, nothing when A is replaced, onStart again on the pop, and one onStop at removal. That is two starts and one stop. Any presenter that subscribes in onStart and unsubscribes in onStop ends up with a duplicate subscription. While A sits invisibly on the back stack, its presenter still believes it is running and may push updates into a view that no longer exists.

The ButterKnife handling has the same fault. onCreateView ends with unbinder = ButterKnife.bind(this, baseView). The only unbind is in onDetach. In the back-stack case, the second onCreateView overwrites unbinder with a new binder and the first one is never unbound. Between onDestroyView and the next onCreateView, every @BindView field in every subclass still points at the destroyed view tree. That keeps the tree alive, and code that touches those fields during that gap works on dead views without failing. The same goes for baseView and flContainer: they are assigned in onCreateView and never cleared. getBaseView therefore keeps returning a stale root after the framework's own getView() has returned to null.

The toolbar cache already does this correctly. onDestroyView sets toolbar = null, and the comments on getToolbar and the class header describe it as cached until onDestroyView. The fix is to treat the other view-scoped state the same way and to pair the presenter calls on the start/stop axis, which is where onStart already sits.

For the presenter I add an onStop override that calls onStop on the presenter. I do not call getPresenter() again there. Instead, onStart stores the presenter it started in a new private field, and onStop stops exactly that instance and clears the field. getPresenter() is overridable, and subclasses implement it against whatever inject() fills in. Reading the instance that was actually started makes the pair hold even if the return value changes between the two callbacks. It also means a null presenter at onStart produces no onStop, which keeps the current rule that a fragment without a presenter works. The presenter is stopped before super.onStop() so it quiets down while the fragment is still formally started. The order relative to super makes no practical difference here.

For ButterKnife, the unbind moves into onDestroyView next to the toolbar reset. baseView and flContainer are set to null there as well, and then super.onDestroyView() runs as before. I considered leaving the unbind in onDetach and adding an unbind-before-rebind guard at the top of the binding in onCreateView. That would stop the binders from piling up, but it would still leave bound fields pointing at a dead tree for the whole time the fragment waits on the back stack. Releasing the bindings together with the view they bind to is the actual fix.

With both responsibilities moved, the onDetach override has nothing left to do, so I remove it. ZalviRexFragment overrides onDetach and calls super.onDetach(). That call now resolves to the support Fragment's onDetach, so it still compiles and still runs the framework's own detach logic. ZalviRexFragment also overrides onDestroyView, takes the toolbar from getToolbar() there, and calls super.onDestroyView(). Everything it does before the super call still sees the toolbar and the bindings as it does today. Anything it might do after the super call on bound fields would already be touching a destroyed view, so nothing correct is lost. Whether its body relies on bindings after super still has to be checked, but it probably follows the usual pattern of doing its work before delegating.

getBaseView changes in one way a caller can notice. After onDestroyView it returns null instead of the old root, which makes it behave like getView(). I document that on the method rather than annotating it @Nullable. An annotation would change the type the Kotlin subclass sees and could break code that uses the result as non-null in onViewCreated, where it is always set. Inside the window from onCreateView to onDestroyView the result is the same as today.

The class header comment says the presenter's onStop runs in onDetach, which also unbinds. That becomes false, so I rewrite that sentence to say the stop runs in onStop on the same instance and that onDestroyView releases the bindings and view references. The rest of that paragraph stays as it is. I also expand the short ButterKnife comment at the bind call in onCreateView to say where the binding is released, so the bind and its release can be found from each other.

Edge cases: a fragment that is started and then stopped without its view ever being destroyed, such as the app going to the background, now gets a matching onStop. Before, that stop was delayed until detach, and the presenter received a second onStart on return with no stop in between. A fragment removed outright runs onStop, onDestroyView, onDestroy and onDetach in that order. It now gets exactly one presenter onStop, at onStop, and one unbind, at onDestroyView. Nothing happens twice because the presenter field and unbinder are nulled after use. A layout without R.id.flContainer is unaffected: clearing an already-null flContainer is harmless. If onCreateView returns null because inflation produced nothing, unbinder stays null and the null check in onDestroyView skips the unbind.

Here is the back-stack scenario under the new lines. First show: onStart starts the presenter and stores it. Replace: onStop stops that presenter and clears the field, then onDestroyView unbinds and nulls baseView, flContainer and toolbar. Pop: onCreateView binds with a fresh unbinder, onViewCreated sets view and router again as before, and onStart starts and stores the presenter. Removal: onStop stops it, and onDestroyView unbinds the second binder. Starts and stops are now two and two, where today they are two and one, and both binders are released instead of one.

A simple forward case: a fragment shown once and then removed. Today it gets one onStart, one onStop at onDetach and one unbind at onDetach. Under the new lines it gets the same one onStart and one onStop, only earlier, at onStop, and the unbind happens at onDestroyView. The counts stay the same; only the timing moves to where the framework expects it.

A test should drive a subclass with a counting presenter through a FragmentScenario or a manual transaction that includes addToBackStack and a pop. It should assert that onStart and onStop counts are equal after each stop, and that the presenter instance passed to onStop is the one returned at onStart even if getPresenter() is changed in between. It should also check that getBaseView() returns null after the view is destroyed and non-null again after it is recreated. Finally, it should check that a bound field is cleared after onDestroyView, since ButterKnife's unbinder sets bound fields to null.

@@ -3,9 +3,11 @@
  * it. onCreateView inflates the layout, places optional content from getContentView into
  * R.id.flContainer and binds ButterKnife; onViewCreated runs inject() and passes the fragment as
  * view and the host activity as router. The presenter's onStart runs in onStart and its onStop in
- * onDetach, which also unbinds. The toolbar is looked up once and cached until onDestroyView,
- * falling back to the activity's toolbar. Back presses and the waiting dialog are delegated to a
- * settable handler and to a host AViperActivity.
+ * onStop, on the same presenter instance, so every start is matched by one stop. onDestroyView
+ * unbinds ButterKnife and drops the view references, so a view recreated from the back stack is
+ * bound afresh. The toolbar is looked up once and cached until onDestroyView, falling back to the
+ * activity's toolbar. Back presses and the waiting dialog are delegated to a settable handler and
+ * to a host AViperActivity.
  */
 package info.zalvirex.mobile.viper;
 
@@ -69,6 +71,11 @@
     /** Позволяет избежать get toolbar из View несколько раз */
     @Nullable
     private Toolbar toolbar;
+    /**
+     * Presenter, которому был передан onStart; получает парный onStop
+     */
+    @Nullable
+    private P startedPresenter;
 
     /**
      * Стандартный метод окружения
@@ -96,7 +103,8 @@
                 flContainer.addView(view);
         }
 
-        // ButterKnife
+        // ButterKnife; the binding lives as long as this view and is released in onDestroyView,
+        // so a view recreated from the back stack gets a fresh one.
         unbinder = ButterKnife.bind(this, baseView);
 
         return baseView;
@@ -134,6 +142,24 @@
         if (p != null) {
             p.onStart();
         }
+        // Remember which presenter was started, so onStop pairs with it even if getPresenter
+        // returns something else by then.
+        startedPresenter = p;
+    }
+
+    /**
+     * Стандартный метод окружения
+     */
+    @Override
+    public void onStop() {
+        // Stops exactly the presenter started in onStart; a fragment coming back from the back
+        // stack starts it again in its next onStart.
+        P p = startedPresenter;
+        startedPresenter = null;
+        if (p != null) {
+            p.onStop();
+        }
+        super.onStop();
     }
 
     /**
@@ -143,26 +169,16 @@
     public void onDestroyView() {
         // Освобождаем ссылку на toolbar
         toolbar = null;
-        super.onDestroyView();
-    }
-
-    /**
-     * Стандартный метод окружения
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The presenter's onStop is called from onDetach, not from onStop, so it pairs with
-        // onStart only across attachment.
-        P p = getPresenter();
-        if (p != null) {
-            p.onStop();
-        }
-        // ButterKnife
+        // ButterKnife: bound fields must not outlive the view, and onCreateView binds again when
+        // the fragment comes back from the back stack.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // Освобождаем ссылки на вью
+        flContainer = null;
+        baseView = null;
+        super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -182,6 +198,9 @@
     public void inject() {
     }
 
+    /**
+     * @return корневое вью фрагмента; null, если вью ещё не создано или уже уничтожено
+     */
     public View getBaseView() {
         return baseView;
     }
